On the adjust-control screen, a button's action is picked only by where the pointer is released, not by which button was pressed. A player who presses the back button, changes their mind and slides off can end up triggering the reset button if they let go over it. Nothing needs to have been pressed there at all. We want an opt-in mode in which a button acts only when it is both pressed and released, and in which sliding off a pressed button visibly releases it. The current behaviour must stay the default so existing flows are unchanged.

The screen has two buttons. `leftButton` runs `resetGameState`, which goes back to gameplay, and `rightButton` runs `StateManager.enterState`. `onPointerMove` flips a button into its pressed state when the hit test matches. `onScroll` first flips back any button whose `state` is not 0. It then runs the action of whichever button contains the release point, and hands everything else to `StateManager.dispatchPointerMove`. The comment in `onScroll` says this outright: the action follows the release point, which need not be the button that was pressed.

That is the gap. The pressed state is only visual. `onScroll` throws it away before it decides what to run, so the decision cannot depend on it. With the default layout at 1280x720 the left button sits at (128, 72) and the right one at (1152, 72). Take a press at (128, 72) followed by a release at (1152, 72). Today the left button is toggled back and the right button's `contains` matches, so `StateManager.enterState()` runs. The player meant to go back and ended up resetting. The reverse also happens. A press that started anywhere else and ends on a button still fires that button, which is not how a button normally behaves.

I do not want to change the default. Callers drive this screen with taps that press and release at the same spot, and those must keep working exactly as they do. I could fix the rule outright, but a maintainer might still rely on the loose behaviour, for example for drag-to-select style input. So I am adding a public boolean, `requirePressedButton`. It is set to false in the constructor next to `handlingInput`, which matches how that field is initialised. The gameplay screen, or anything that creates this screen, can switch the strict rule on.

For the release path, the smallest sound change is to read both buttons' `state` into locals before the toggling block, then use those locals in two places. The same `if` statements still flip the buttons back, now driven by the locals, so the visual reset behaves as before. The action checks become `!requirePressedButton || leftPressed` and `!requirePressedButton || rightPressed` respectively. When the option is off, both checks reduce to true and the code path is identical to today's.

When the option is on and the release lands over a button that was not pressed, I swallow the event. I do not forward it to `StateManager.dispatchPointerMove`. The release did hit a button, and today a hit on a button is never forwarded to `StateManager.dispatchPointerMove`. Forwarding it would make a button-shaped region suddenly act as a pass-through only in this mode. Swallowing keeps the "buttons eat their own hits" rule intact and only suppresses the action.

Another route the code suggests is to store which button was pressed in a field during `onPointerMove`. But the buttons already carry that information in `state`, and `onScroll` already reads it. A second source of truth would just have to be kept in sync with `toggle`, so reading `state` before it is reset is simpler and cannot drift.

There is also the visual side. If the strict rule is on and the pointer slides off a pressed button, the button keeps showing its pressed image until release, even though releasing there will do nothing. So in `onDrag`, only when the option is on, I toggle back any pressed button whose `contains` no longer matches. I use the same argument pair that `onPointerMove` passes to `contains`, so the hit test is the same one that pressed the button. The existing `StateManager.dispatchPointerDown` call stays after it, unchanged. A side effect helps consistency: once the drag has released the button, its `state` is 0 at release time, so `onScroll` correctly treats it as not pressed. Dragging back onto the button does not re-press it. That is the conservative choice, because a new press through `onPointerMove` is still what arms it.

For edge cases: the screen does not track which pointer pressed which button, and that is already true today, since any release flips back both buttons. A second finger dragging elsewhere can therefore release a button held by the first finger when the option is on. I accept that because it matches how release already works here. Two buttons pressed at once each keep their own local, so a release over the left one runs its action only if the left one was pressed. The `handlingInput` guard and `dispose2` are untouched. The draw methods do not care about the option.

Back to the example under the new lines, with the option on. A press at (128, 72) arms the left button. Drag events moving towards (1152, 72) release it as soon as the pointer leaves it. The release over the right button finds `rightPressed` false, so nothing runs and the event is not forwarded. A tap at (128, 72) still arms and then fires the left button, and `resetGameState` runs as before. With the option off, the press-left, release-right sequence still runs `StateManager.enterState()`.

Comments have to follow. The class header describes `onScroll` as running the action of the button under the pointer, so it gains a sentence about the strict mode and the `onDrag` release. The `onScroll` comment about the release point becomes "by default" and explains what the option does. The field gets a short javadoc. A test should pin down three things with the option on: press-left then release-right does not reset and leaves both `state` values at 0; a drag off a pressed button clears its state before release; and a plain tap on either button still fires. The existing tap-based tests cover the default path.

@@ -3,8 +3,9 @@
  * the pause-back images, calls resetGameState and switches back to gameplay. The right button,
  * with the reset images, calls StateManager.enterState. onPointerMove presses a button under the
  * pointer, and onScroll releases any pressed button and then runs the action of the button under
- * the pointer. Events that hit neither button go to StateManager. onDispose builds the buttons,
- * and dispose2 releases them.
+ * the pointer. When requirePressedButton is set, that action runs only if the same button was the
+ * one pressed, and onDrag releases a pressed button as soon as the pointer leaves it. Events that
+ * hit neither button go to StateManager. onDispose builds the buttons, and dispose2 releases them.
  */
 package app.screen.levelclear;
 
@@ -31,9 +32,16 @@
     * the buttons twice.
     */
    public boolean handlingInput;
+   /**
+    * When true, a button's action runs only if the release lands on the same button that was
+    * pressed, and a pressed button is released as soon as a drag leaves it. False keeps the old
+    * rule, where the release point alone picks the action.
+    */
+   public boolean requirePressedButton;
    public AdjustControlScreen(int index, Scene parent) {
       super(index, parent, "ScreenAdjustControl");
       handlingInput = false;
+      requirePressedButton = false;
       GameAssets.loadResetButtons();
       // onDispose is what creates rightButton and leftButton. The draw and input handlers use both
       // without null checks, so they must exist before the first event.
@@ -99,6 +107,16 @@
    public void onText(String text) {
    }
    public void onDrag(int x, int y, int pointer) {
+      // With requirePressedButton set, a pressed button that the pointer slides off is released
+      // at once, so its pressed image does not promise an action that the release will not run.
+      if(requirePressedButton) {
+         if(leftButton.state != 0 && !leftButton.contains(y, pointer)) {
+            leftButton.toggle();
+         }
+         if(rightButton.state != 0 && !rightButton.contains(y, pointer)) {
+            rightButton.toggle();
+         }
+      }
       StateManager.dispatchPointerDown(x, y, pointer);
    }
    public void onPointerMove(int x, int y, int pointer) {
@@ -115,20 +133,29 @@
       }
    }
    public void onScroll(int keyCode, int keyAction, int pointerIndex) {
+      // Remember which button was pressed before the release flips it back, so that
+      // requirePressedButton can compare it with the button under the release point.
+      boolean leftPressed = leftButton.state != 0;
+      boolean rightPressed = rightButton.state != 0;
       // Any button still pressed (state not 0) is flipped back first, so neither one stays pressed
       // after the pointer is released.
-      if(leftButton.state != 0) {
+      if(leftPressed) {
          leftButton.toggle();
       }
-      if(rightButton.state != 0) {
+      if(rightPressed) {
          rightButton.toggle();
       }
-      // The action follows the button under the release point, which need not be the button that
-      // was pressed.
+      // By default the action follows the button under the release point, which need not be the
+      // button that was pressed. With requirePressedButton set, a release over a button that was
+      // not pressed is swallowed instead of running that button's action.
       if(leftButton.contains(keyAction, pointerIndex)) {
-         resetGameState();
+         if(!requirePressedButton || leftPressed) {
+            resetGameState();
+         }
       } else if(rightButton.contains(keyAction, pointerIndex)) {
-         StateManager.enterState();
+         if(!requirePressedButton || rightPressed) {
+            StateManager.enterState();
+         }
       } else {
          StateManager.dispatchPointerMove(keyCode, keyAction, pointerIndex);
       }
